The tests for login, the mine page and its settings rows are three long scenarios in which unrelated behaviours follow one another. A failure in teenager mode hides whether the recommend switch and the update row still work, and the update check leans on a dialog left over from teenager mode. Give each flow its own independent test. Keep every present check, and also verify that a missing or failed WeChat reply logs nobody in, that quitting or deleting an account does nothing until confirmed, and that the recommend choice survives a resume and can be turned back on.

The login test begins with the agreement check in the login dialog and carries on, in the same method, to `WXEntryActivity` started without a reply, then to a reply with error code -2, and finally to a successful reply with code 0. These are separate behaviours. If the toast after the dialog button is wrong, the method stops there and says nothing about whether a valid reply still logs a user in.

The settings test has the same shape and is worse for it. After the agreement rows it runs through teenager mode, the recommend switch, the update row without a newer version, and the update row with one. The variable `d` ties them together: the check that the update row opens no dialog compares `latestDialog()` with the teenager dialog, and the wait for the start-up update dialog does so too. A change to teenager mode can therefore break the update checks for a reason that has nothing to do with updates.

The cause is that setting up a page costs several steps, so each scenario reuses the page it already has. `mine()` already wraps most of that cost, but the signed-in variant is written inline in the header test: seed user `u7`, log in with `C7`, open the page, and wait until both view models have a `userInfoResult`. Splitting logout from deletion without sharing that setup would duplicate the part where timing matters most.

I therefore move that setup into `vipMine()`, which returns the `MineFragment` just as `mine()` does. The wait belongs inside it, because a test that reads the header before both reloads finish could see an older state. I leave `reset()` in each test, since that is how the present tests start and it keeps the beginning of each one explicit.

An alternative is to keep the scenarios and only add messages to the assertions. That would make a failure easier to locate, but the later steps would still not run after an early failure, and the shared `d` would remain. Separate tests solve both problems, at the price of starting the pages more often.

The second gap is what the login checks leave unsaid. After the reply with error code -2, the present lines check only that the toast is "登录失败". If the activity showed that toast and also stored a login, this step would pass. I want the state checked at that point, so `nobodySignedIn()` requires that the server has no users and no tokens and that `LoginBlock.isLogin()` is false.

For the reply with error code -2 and auth code `C0`, the present step gives one fact, the toast. Under the new test the same reply gives the same toast, and in addition `server.users` and `server.tokens` must both be empty. The start without a reply is handled alike: today the toast has to stay "请先安装微信" from the earlier step, whereas in a test of its own there is no earlier toast, so `toast()` has to be null.

An immediate check of the server has a limit, because a request still in flight would not have arrived yet. The present order covers part of that by accident: the failed `C0` reply comes before the successful one, and the test then takes the single user on the server. I keep this protection by sending the failed reply first in the success test as well, so a stray user created for `C0` would still make `single()` fail.

The account actions have a similar gap. The quit row is clicked and the dialog is confirmed directly afterwards, with nothing checked in between. If the row opened the dialog and ended the login at the same moment, the final state would be the same and the test would stay green. Checking between the two clicks that a token exists and `LoginBlock.isLogin()` is true separates those cases. For deletion, the same point in time requires that `u7` is still on the server and the login still stands.

Deletion currently runs only after a logout and a second login. It gets its own test from `vipMine()`, so it no longer depends on logout working. The second login stays with the logout test, because it shows that the account was kept. There I also require that `u7` is the only user key, since a second record with the same nickname would satisfy the header check alone.

The recommend switch is now checked across a resume without involving an update. With nothing stored the switch is checked; one click stores false and sets the label to "关闭". After `home.pause().resume()` the switch must still be unchecked, the label must still be "关闭" and the stored value must still be false. The present lines read the stored value only before the resume, so a refresh that wrote true back while leaving the views alone would slip through.

I also click the switch a second time and read the preference with false as the default. The choice of default matters: reading with true would pass even if nothing were stored, whereas false passes only if the second click really stores true. I do not check the label for the on state, because the present test does not establish its text.

The update row becomes two tests. Each takes `before = latestDialog()` right after opening the page, and that value may well be null. `assertSame` accepts two nulls, so the case without a newer version still proves that the row opens nothing. With version code 62 and name "5.5.0" served, waiting for a dialog other than `before` finds the one from `MainActivity`, and the row must then open yet another, with the text "v5.5.0" as now. The resume between them stays, because the mine page refreshes its label there.

One assumption deserves a check. The update test changes the served config, and more tests now open the page from `MainActivity`, so `reset()` has to restore the version. It probably does, since every test begins with it and cannot rely on running before the update case. Beyond that, the tests should pin each flow down on its own: any one of them should pass when run alone, and a broken teenager dialog should fail only the teenager test.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * True when neither the server nor the app holds a login; only fits tests that seed no user.
+     */
+    private fun nobodySignedIn() = server.users.isEmpty() && server.tokens.isEmpty() && !LoginBlock.isLogin()
+
+    /**
+     * Seeds a VIP user whose code is C7, logs in with C7, which lands on this account and not on a
+     * new one, and opens the mine page. Both the mine page and HomeActivity reload user info, and
+     * both have finished when this returns, so the header can be read.
+     */
+    private fun vipMine(): MineFragment {
+        server.users["u7"] = ApiServer.User().apply { id = "u7"; code = "C7"; nickName = "小七"; vip = true; vipEndTime = "2030-01-01" }
+        login("C7")
+        val m = mine()
+        waitUntil("user info reloaded") { listOf(m.vm, home.get().vm).all { it.userInfoResult.value != null } }
+        return m
+    }
+
+    /**
      * Null when no toast has been shown yet.
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("|") }
@@ -76,7 +94,7 @@
     private fun pref(key: String) = PreferencesUtils.getBoolean(App.instance, key)
 
     @Test
-    fun loginDialogNeedsAgreementThenWechatCodeLogsIn() {
+    fun loginDialogNeedsAgreementBeforeWechat() {
         reset()
         val b = mine().binding
         b.tvNick.performClick()
@@ -89,13 +107,32 @@
         assertFalse(d.shown(R.id.tv_agree_err))
         // Once agreement is ticked, the button gets past the check and toasts "请先安装微信".
         assertEquals("请先安装微信", toast())
-        // Started with an intent that carries no reply, WXEntryActivity finishes itself, and the
-        // toast stays the same.
+        // The button alone logs nobody in.
+        assertTrue(nobodySignedIn())
+    }
+
+    @Test
+    fun wechatEntryWithoutSuccessfulReplyLogsNobodyIn() {
+        reset()
+        mine()
+        // Started with an intent that carries no reply, WXEntryActivity finishes itself and shows
+        // no toast.
         assertTrue(start(WXEntryActivity::class.java, Intent(App.instance, WXEntryActivity::class.java)).get().isFinishing)
-        assertEquals("请先安装微信", toast())
-        // An error code of -2 gives the "登录失败" toast.
+        assertNull(toast())
+        assertTrue(nobodySignedIn())
+        // An error code of -2 gives the "登录失败" toast, and its auth code is not used.
         wechat(-2, "C0")
         assertEquals("登录失败", toast())
+        assertTrue(nobodySignedIn())
+    }
+
+    @Test
+    fun wechatCodeLogsInThroughServer() {
+        reset()
+        val b = mine().binding
+        // A failed reply comes first, so the single user and token below also show that C0 never
+        // became a login.
+        wechat(-2, "C0")
         // Code 0 with an auth code logs in through the server and closes the activity.
         assertTrue(wechat(0, "C1").isFinishing)
         waitUntil("mine header shows the user") { LoginBlock.isLogin() && b.tvNick.text.toString() == LoginBlock.getLoginInfo().nickName }
@@ -109,22 +146,15 @@
     }
 
     @Test
-    fun mineHeaderLogoutAndDeleteGoThroughServer() {
-        reset()
-        // Seeds a VIP user whose code is C7, so logging in with C7 lands on this account and not
-        // on a new one.
-        server.users["u7"] = ApiServer.User().apply { id = "u7"; code = "C7"; nickName = "小七"; vip = true; vipEndTime = "2030-01-01" }
-        login("C7")
-        val m = mine()
-        val b = m.binding
-        // Both the mine page and HomeActivity reload user info, and both must finish before the
-        // header is read.
-        waitUntil("user info reloaded") { listOf(m.vm, home.get().vm).all { it.userInfoResult.value != null } }
+    fun mineHeaderShowsVipUserAndLogoutKeepsAccount() {
+        reset()
+        val b = vipMine().binding
         // The duration line is vipEndTime followed by "VIP到期".
         assertEquals(listOf("小七", "2030-01-01VIP到期"), listOf(b.tvNick.text.toString(), b.tvDuration.text.toString()))
         assertEquals(View.VISIBLE, b.tvDuration.visibility)
         b.llQuit.performClick()
-        // tv_enter confirms the dialog that the quit row opens.
+        // The quit row only opens a dialog; the login stands until tv_enter confirms it.
+        assertTrue(server.tokens.isNotEmpty() && LoginBlock.isLogin())
         latestDialog()!!.click(R.id.tv_enter)
         waitUntil("logged out") { b.tvNick.text.toString() == "请先登录" }
         // Logging out drops the server token but keeps the user record.
@@ -132,7 +162,17 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.llQuit.visibility, b.tvDuration.visibility))
         login("C7")
         waitUntil("logged in again") { b.tvNick.text.toString() == "小七" }
+        // The same code finds the kept record and creates no second one.
+        assertEquals("u7", server.users.keys.single())
+    }
+
+    @Test
+    fun deletingAccountNeedsConfirmationAndRemovesUser() {
+        reset()
+        val b = vipMine().binding
         b.llLogout.performClick()
+        // Until tv_enter confirms the dialog, the account and the login both stand.
+        assertTrue(server.users.containsKey("u7") && LoginBlock.isLogin())
         latestDialog()!!.click(R.id.tv_enter)
         waitUntil("account deleted") { b.tvNick.text.toString() == "请先登录" }
         // Deleting the account removes the user from the server and clears the local login.
@@ -140,7 +180,7 @@
     }
 
     @Test
-    fun mineAgreementsTeenagerUpdateAndRecommend() {
+    fun agreementRowsOpenTheirWebPages() {
         reset()
         val b = mine().binding
         // Each agreement row opens WebActivity with its title and its URL plus a "?ua=" query, and
@@ -153,7 +193,12 @@
             assertTrue(i.getStringExtra("web_url")!!.startsWith("$url?ua="))
             assertEquals(i.getStringExtra("web_url"), shadowOf(web.binding.wbView).lastLoadedUrl)
         }
-
+    }
+
+    @Test
+    fun teenagerModeTurnsOnAndOffWithPassword() {
+        reset()
+        val b = mine().binding
         b.llTeenager.performClick()
         var d = latestDialog()!!
         // An empty password only sets the prompt; teenager mode stays off.
@@ -174,33 +219,58 @@
         assertTrue(pref(Constant.SP_TEENAGER_MODEL) && d.isShowing)
         d.enter("1234")
         assertFalse(pref(Constant.SP_TEENAGER_MODEL) || d.isShowing)
-
+    }
+
+    @Test
+    fun recommendSwitchKeepsChoiceAcrossResume() {
+        reset()
+        val b = mine().binding
         // The recommend switch starts checked when nothing is stored, and tapping it stores false
         // and sets the label to "关闭".
         assertTrue(b.switchRecommend.isChecked)
         b.switchRecommend.performClick()
         assertFalse(PreferencesUtils.getBoolean(App.instance, Constant.SP_SWITCH_RECOMMEND, true))
         assertEquals("关闭", b.tvRecommend.text.toString())
-
-        // With no newer version in the config, the update row only toasts; latestDialog is still
-        // the teenager dialog.
+        // Pausing and resuming home makes the mine page refresh the switch state, which must
+        // neither show nor store anything but the choice made above.
+        home.pause().resume()
+        assertFalse(b.switchRecommend.isChecked)
+        assertEquals("关闭", b.tvRecommend.text.toString())
+        assertFalse(PreferencesUtils.getBoolean(App.instance, Constant.SP_SWITCH_RECOMMEND, true))
+        // A second tap turns it back on; the default of false means only a stored true passes.
+        b.switchRecommend.performClick()
+        assertTrue(b.switchRecommend.isChecked)
+        assertTrue(PreferencesUtils.getBoolean(App.instance, Constant.SP_SWITCH_RECOMMEND, false))
+    }
+
+    @Test
+    fun updateRowOnlyToastsWithoutNewerVersion() {
+        reset()
+        val b = mine().binding
+        val before = latestDialog()
+        // With no newer version in the config, the update row only toasts and opens no dialog.
         assertEquals("已是最新版本", b.tvUpdateTip.text.toString())
         b.llUpdate.performClick()
         assertEquals("已是最新版本", toast())
-        assertSame(d, latestDialog())
+        assertSame(before, latestDialog())
+    }
+
+    @Test
+    fun updateRowOpensDialogForNewerVersion() {
+        reset()
+        val b = mine().binding
+        val before = latestDialog()
         // Raises the served version, then starts MainActivity, which fetches the config and shows
         // its own update dialog.
         config.getAsJsonObject("version").apply { addProperty("versionCode", 62); addProperty("versionName", "5.5.0") }
         start(MainActivity::class.java)
-        waitUntil("start-up update dialog") { latestDialog() !== d }
+        waitUntil("start-up update dialog") { latestDialog() !== before }
         val mainUpdate = latestDialog()
-        // Pausing and resuming home makes the mine page refresh the update label and the switch
-        // state.
+        // Pausing and resuming home makes the mine page refresh the update label.
         home.pause().resume()
-        assertEquals(listOf("立即更新", "关闭"), listOf(b.tvUpdate.text.toString(), b.tvRecommend.text.toString()))
-        assertFalse(b.switchRecommend.isChecked)
+        assertEquals("立即更新", b.tvUpdate.text.toString())
         b.llUpdate.performClick()
-        d = latestDialog()!!
+        val d = latestDialog()!!
         assertTrue(d !== mainUpdate && d.isShowing)
         // The update row opens a new dialog and shows the version name with a "v" prefix.
         assertEquals("v5.5.0", d.text(R.id.tv_version))
